On the store results screen, tapping a store in the list pans the map to it, and tapping a pin scrolls the list to its store. Neither tap marks which pin is meant, though. Every pin looks the same, so after panning to a cluster the user cannot tell which numbered pin belongs to the store they picked. A pin can also end up hidden under its neighbours.

The pin for the chosen store should stand out clearly and be drawn above the others. Tapping the empty map, a reset or a new search should clear the highlight.

Today every pin comes from one recipe. `initMarkerProperties` builds one fill paint in the marker color, one white text paint and one outline path. `getBitmapWithText` fills that path and writes the label. `addMarker` turns the bitmap into an icon and keeps only the marker's id string. The `Marker` objects are dropped as soon as they are created, so once a pin is on the map there is no way to redraw it. That is the root of the gap: the fragment knows which store the user chose, but it cannot change how that store's pin looks.

The two entry points for a choice are already there. `onClick` reads the item's tag as a list position, pans the camera to that store and smooth-scrolls the list. `onMarkerClick` turns the marker id back into a position through `mMarkerIds` and scrolls the list, right away or after the 500 ms expansion. Both end up with a position that indexes `mStores`. That position is the natural key for the selection.

I will keep the selection as one int, `mSelectedPosition`, with `RecyclerView.NO_POSITION` meaning nothing is selected. Next to `mMarkerIds` I will keep a `List<Marker>` in store order, so index i holds the pin labelled i + 1. `updateMarkerIds` fills both structures in the same loop, and `addMarker` returns the `Marker` itself instead of its id. `addMarker` is private, so no caller outside the fragment depends on its return type. Selecting a store then means looking up two markers by index and calling `setIcon` and `setZIndex` on them: the old one goes back to normal and the new one becomes highlighted. I considered storing a highlighted `Marker` reference directly. An index is better because it survives the window where pins are not on the map yet.

That window is real. In the results branch of `refresh`, the map is cleared and the pins are only added 500 ms later by the delayed runnable. During that time the list is already visible and can be tapped. If the user taps the third item then, `selectStore(2)` finds no marker at index 2 and just records the position. When the runnable runs `updateMarkerIds`, it passes `i == mSelectedPosition` into `addMarker`, so pin "3" is drawn highlighted from the start. The guard in `setMarkerSelected` skips any position that is negative or at least `mMarkers.size()`. That covers both `NO_POSITION` and this not-yet-drawn case.

For the look, I have only one marker color resource, so the highlight inverts the pin instead of using a new color. The body is white, with a border and label in the marker color. This keeps the pin recognisably the same brand mark. A plain white pin would vanish against light map tiles, so it needs the border. Stroking the shared `mMarkerPath` directly has a problem. The path's top and sides lie on the bitmap's edges, so half of the stroke there would be clipped away, while the two diagonal edges of the point are inside the bitmap and would show the full width. The border would be uneven. Clipping the canvas to the path before stroking fixes this: only the inner half of the stroke is ever drawn, on every edge. The stroke width is therefore twice the wanted border, 2 × 2 dp × density. At a density of 3 that is a 12 px stroke and a visible 6 px border. `canvas.save()` and `restore()` frame the clip, so the label is drawn unclipped as before.

The selected text paint is a copy of `mMarkerTextPaint` made with `new Paint(Paint)`, with only the color changed. It keeps the same typeface, size and centering. `mMarkerTextX` and `mMarkerTextY` then place the label identically in both states. With the example sizes from `initMarkerProperties` (square side 40, triangle height 14), both variants are 40 by 54 bitmaps with the baseline at y = 26. Swapping icons therefore moves nothing on screen; only the colors change.

Z order is the other half of "stand out". Pins close together overlap, and the map draws them in an undefined order. Setting the z-index to 1 for the selected pin and 0 for the rest puts it on top. `MarkerOptions.zIndex` covers pins drawn already selected, and `Marker.setZIndex` covers later changes. Both come from the maps library the fragment already uses. I will define both values as constants beside the zoom constants so the two call sites cannot drift apart.

Clearing has to happen wherever the pins disappear, or the index would point at a marker that no longer exists. Today `mMap.clear()` is always followed by `mMarkerIds.clear()` (in `reset` and in the no-results branch of `refresh`), except in the results branch, where `mMarkerIds` stays stale until the delayed update. I will fold the clearing into one helper, `clearMarkers`. It clears the map, the id map, the marker list and the selection together, and all three call sites use it. This also drops stale ids in the results branch 500 ms earlier than now. Nothing reads them in that window, because no markers remain on the map to be tapped. Calling `setIcon` on a marker removed by `clear()` is exactly the kind of thing I want to avoid, which is why the helper empties `mMarkers` in the same step.

A new lookup should not carry the old highlight over. Index 2 of the new list is an unrelated store, so `refresh` resetting the selection through `clearMarkers` is the right call in both branches. `onMapClick` already collapses the list, and a tap on open map reads as "dismiss", so it also calls `clearSelection`. That helper un-highlights the current pin in place without touching the others.

In `onMarkerClick`, the position is now looked up once, before the branch. That same int feeds `selectStore`, the immediate scroll and the delayed scroll, so the runnable no longer reaches back into `mMarkerIds` 500 ms later. Scrolling behaves as it does today. The only visible difference is that the tapped pin switches to the highlighted look at once, even while the list is still expanding. The method still returns true, so the map's own info window and centering stay suppressed.

Here is a concrete case. With three stores, tapping the second list item today pans to store 1's coordinates and scrolls to position 1, and all three pins look alike. Under the new lines, the same tap also redraws pin "2" white with a colored border and label, and raises it to z-index 1. Tapping pin "3" afterwards scrolls to position 2, returns pin "2" to its filled look at z-index 0, and highlights pin "3". Tapping empty map collapses the list and returns pin "3" to normal.

Some related pieces need matching updates. `mMarkers` is created in `onCreateView` next to `mMarkerIds`, and the selection is reset there too, so a recreated view does not inherit a stale index. The three new paints are declared beside the existing ones and built in `initMarkerProperties`, which runs after resources are available. `getBitmapWithText` gains a `selected` flag. Its doc comment and the class header, which describe the two taps, are updated to mention the highlight. A new import is needed for `BitmapDescriptor`, because the icon building moves into a small `getMarkerIcon` helper shared by `addMarker` and `setMarkerSelected`. The label text moves into `getMarkerLabel` so that both places number pins the same 1-based way. Public names and the `setLocation` overloads that the activity and the tests call are untouched.

A test should pin down the following. After a lookup with several stores and the delayed update, `onMarkerClick` on one pin leaves exactly that pin at the higher z-index. A second lookup clears the selection. A list tap made before the delayed update still produces a highlighted pin once the markers appear. The existing check that `isResultsViewExpanded()` is true after a marker click should keep passing unchanged.

@@ -4,7 +4,9 @@
  * the map. Each completed lookup goes through refresh(), which either shows an error banner and
  * zooms to the searched point, or expands the list and, 500 ms later, draws the pins and fits the
  * camera to them. mStores, mMarkerIds and the adapter are shared state: pin ids map back to list
- * positions, so tapping a pin scrolls the list and tapping a list item pans the map. onCreateView
+ * positions, so tapping a pin scrolls the list and tapping a list item pans the map. Either tap
+ * also highlights that store's pin, and a tap on the empty map, a reset or a new lookup drops the
+ * highlight. onCreateView
  * must run first, and reset() and every camera method need the GoogleMap that onMapReady stores. A
  * new lookup, or onStop, cancels the pending call.
  */
@@ -42,6 +44,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -86,6 +89,14 @@
     public static final float ZOOM_NO_RESULTS = 10.0f;
 
     /**
+     * Width of the border drawn inside the selected pin, in dp.
+     */
+    private static final float MARKER_SELECTED_BORDER_DP = 2.0f;
+
+    private static final float MARKER_Z_INDEX_DEFAULT  = 0.0f;
+    private static final float MARKER_Z_INDEX_SELECTED = 1.0f;
+
+    /**
      * Camera target used with ZOOM_DEFAULT whenever reset() runs, which includes the first time
      * the map becomes ready.
      */
@@ -103,6 +114,18 @@
      */
     private HashMap<String, Integer> mMarkerIds;
 
+    /**
+     * Markers in store order, so index i holds the pin for mStores.get(i). Filled and cleared
+     * together with mMarkerIds.
+     */
+    private List<Marker> mMarkers;
+
+    /**
+     * List position of the store whose pin is drawn highlighted, or RecyclerView.NO_POSITION when
+     * nothing is selected. It may point past mMarkers while the pins are not drawn yet.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     private RecyclerView vStoresView;
 
     /**
@@ -113,6 +136,9 @@
 
     private Paint mMarkerTextPaint;
     private Paint mMarkerBackgroundPaint;
+    private Paint mSelectedMarkerTextPaint;
+    private Paint mSelectedMarkerBackgroundPaint;
+    private Paint mSelectedMarkerBorderPaint;
 
     private int mMarkerWidth;
     private int mMarkerHeight;
@@ -152,6 +178,8 @@
         mapFragment.getMapAsync(this);
 
         mMarkerIds = new HashMap<>();
+        mMarkers = new ArrayList<>();
+        mSelectedPosition = RecyclerView.NO_POSITION;
 
         mMapResultsPadding = getResources().getDimensionPixelOffset(R.dimen.stores_fragment_map_results_padding);
 
@@ -209,6 +237,26 @@
         mMarkerBackgroundPaint.setStyle(Paint.Style.FILL);
         mMarkerBackgroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.stores_fragment_marker));
         mMarkerBackgroundPaint.setAntiAlias(true);
+
+        int markerColor = ContextCompat.getColor(getContext(), R.color.stores_fragment_marker);
+
+        // The selected pin swaps the colors: a white body with a border and label in the marker
+        // color.
+        mSelectedMarkerTextPaint = new Paint(mMarkerTextPaint);
+        mSelectedMarkerTextPaint.setColor(markerColor);
+
+        mSelectedMarkerBackgroundPaint = new Paint();
+        mSelectedMarkerBackgroundPaint.setStyle(Paint.Style.FILL);
+        mSelectedMarkerBackgroundPaint.setColor(Color.WHITE);
+        mSelectedMarkerBackgroundPaint.setAntiAlias(true);
+
+        // The border is stroked along the outline while clipped to it, so only the inner half of
+        // the stroke shows. Twice the wanted width gives an even border on every edge.
+        mSelectedMarkerBorderPaint = new Paint();
+        mSelectedMarkerBorderPaint.setStyle(Paint.Style.STROKE);
+        mSelectedMarkerBorderPaint.setColor(markerColor);
+        mSelectedMarkerBorderPaint.setStrokeWidth(2 * MARKER_SELECTED_BORDER_DP * getContext().getResources().getDisplayMetrics().density);
+        mSelectedMarkerBorderPaint.setAntiAlias(true);
 
         int markerSquareSide    = getContext().getResources().getDimensionPixelOffset(R.dimen.store_results_marker_square_side);
         int markerSquareHalf    = markerSquareSide / 2;
@@ -321,8 +369,7 @@
         mStores.clear();
         mAdapter.notifyDataSetChanged();
         hideStoresView();
-        mMap.clear();
-        mMarkerIds.clear();
+        clearMarkers();
         updateCameraDefault();
     }
 
@@ -335,8 +382,7 @@
             // No results
             mAdapter.notifyDataSetChanged();
             hideStoresView();
-            mMap.clear();
-            mMarkerIds.clear();
+            clearMarkers();
             // With no stores, mLatLng is still the newly searched point, because onSuccess sets it
             // before calling refresh().
             updateCamera(mLatLng, ZOOM_NO_RESULTS);
@@ -356,8 +402,9 @@
             vStoresView.scrollToPosition(0);
             showStoresView();
 
-            // Update map
-            mMap.clear();
+            // Update map. Old pins, ids and the old selection go together, since index positions
+            // now refer to the new list.
+            clearMarkers();
             // Both durations are 500 ms, so pins are added and the camera is fitted after the list
             // has finished growing to its full height.
             mUpdateMapHandler.postDelayed(new Runnable() {
@@ -520,24 +567,84 @@
 
     private void updateMarkerIds() {
         mMarkerIds.clear();
+        mMarkers.clear();
 
         for(int i = 0 ; i < mStores.size() ; i++) {
-            // Labels are 1-based, so the store at index 0 is pinned as "1", matching the numbering
-            // a user sees top to bottom.
-            mMarkerIds.put(addMarker(mStores.get(i).getLatLng(), Integer.toString(i + 1)), i);
-        }
-    }
-
-    private String addMarker(LatLng latLng, String label) {
+            // A store chosen from the list before the pins were drawn gets its highlight here.
+            Marker marker = addMarker(mStores.get(i).getLatLng(), getMarkerLabel(i), i == mSelectedPosition);
+            mMarkers.add(marker);
+            mMarkerIds.put(marker.getId(), i);
+        }
+    }
+
+    /**
+     * Labels are 1-based, so the store at index 0 is pinned as "1", matching the numbering a user
+     * sees top to bottom.
+     */
+    private static String getMarkerLabel(int position) {
+        return Integer.toString(position + 1);
+    }
+
+    private Marker addMarker(LatLng latLng, String label, boolean selected) {
         return mMap
                 .addMarker(new MarkerOptions()
                         .position(latLng)
-                        .icon(BitmapDescriptorFactory
-                                .fromBitmap(getBitmapWithText(
-                                        getContext(),
-                                        R.drawable.google_maps_store_marker,
-                                        label))))
-                .getId();
+                        .icon(getMarkerIcon(label, selected))
+                        .zIndex(selected ? MARKER_Z_INDEX_SELECTED : MARKER_Z_INDEX_DEFAULT));
+    }
+
+    private BitmapDescriptor getMarkerIcon(String label, boolean selected) {
+        return BitmapDescriptorFactory
+                .fromBitmap(getBitmapWithText(
+                        getContext(),
+                        R.drawable.google_maps_store_marker,
+                        label,
+                        selected));
+    }
+
+    /**
+     * Removes every pin, and with them the ids, the marker list and the selection, none of which
+     * refer to anything on the map afterwards.
+     */
+    private void clearMarkers() {
+        mMap.clear();
+        mMarkerIds.clear();
+        mMarkers.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the pin of the store at the given list position and returns the previously
+     * selected pin to its normal look. If the pins are not on the map yet, the position is kept
+     * and updateMarkerIds() draws that pin highlighted.
+     */
+    private void selectStore(int position) {
+        if(position == mSelectedPosition) {
+            return;
+        }
+
+        setMarkerSelected(mSelectedPosition, false);
+        mSelectedPosition = position;
+        setMarkerSelected(mSelectedPosition, true);
+    }
+
+    private void clearSelection() {
+        setMarkerSelected(mSelectedPosition, false);
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws one pin in its normal or highlighted look and moves it above or back among the
+     * others. Positions without a pin, including NO_POSITION, are skipped.
+     */
+    private void setMarkerSelected(int position, boolean selected) {
+        if(position < 0 || position >= mMarkers.size()) {
+            return;
+        }
+
+        Marker marker = mMarkers.get(position);
+        marker.setIcon(getMarkerIcon(getMarkerLabel(position), selected));
+        marker.setZIndex(selected ? MARKER_Z_INDEX_SELECTED : MARKER_Z_INDEX_DEFAULT);
     }
 
     @Override
@@ -545,16 +652,20 @@
         // The clicked item's tag is read as its list position, and that position indexes mStores
         // directly.
         int position = getItemPosition(v);
+        selectStore(position);
         updateCamera(mStores.get(position).getLatLng());
         vStoresView.smoothScrollToPosition(position);
     }
 
     @Override
     public boolean onMarkerClick(final Marker marker) {
+        // Looks up the list position from the marker id recorded in updateMarkerIds().
+        final int position = mMarkerIds.get(marker.getId());
+        selectStore(position);
+
         // Store results view already showing
         if(isResultsViewExpanded()) {
-            // Looks up the list position from the marker id recorded in updateMarkerIds().
-            vStoresView.smoothScrollToPosition(mMarkerIds.get(marker.getId()));
+            vStoresView.smoothScrollToPosition(position);
         } else {
             // Expand results view & update
             showStoresView();
@@ -563,7 +674,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    vStoresView.smoothScrollToPosition(mMarkerIds.get(marker.getId()));
+                    vStoresView.smoothScrollToPosition(position);
                 }
             }, DURATION_TOGGLE_RESULTS_VIEW);
         }
@@ -575,6 +686,7 @@
     @Override
     public void onMapClick(LatLng latLng) {
         hideStoresView();
+        clearSelection();
     }
 
     public void updateCameraDefault() {
@@ -639,18 +751,29 @@
 
     /**
      * Draws one pin: the shared outline filled with the marker color, then the label in white,
-     * centered horizontally at mMarkerTextX. The bitmap is sized exactly mMarkerWidth by
-     * mMarkerHeight.
-     */
-    private Bitmap getBitmapWithText(Context context, int bitmapResId, String text) {
+     * centered horizontally at mMarkerTextX. A selected pin is filled white instead, with a border
+     * and label in the marker color. The bitmap is sized exactly mMarkerWidth by mMarkerHeight
+     * either way, so swapping icons does not shift the pin.
+     */
+    private Bitmap getBitmapWithText(Context context, int bitmapResId, String text, boolean selected) {
         Bitmap bitmap = Bitmap.createBitmap(mMarkerWidth, mMarkerHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        canvas.drawPath(mMarkerPath, mMarkerBackgroundPaint);
-
+        canvas.drawPath(mMarkerPath, selected ? mSelectedMarkerBackgroundPaint : mMarkerBackgroundPaint);
+
+        if(selected) {
+            // Clipped to the outline, so the stroke stays inside it on the bitmap edges and on the
+            // point alike.
+            canvas.save();
+            canvas.clipPath(mMarkerPath);
+            canvas.drawPath(mMarkerPath, mSelectedMarkerBorderPaint);
+            canvas.restore();
+        }
+
+        Paint textPaint = selected ? mSelectedMarkerTextPaint : mMarkerTextPaint;
         Rect stringBounds = new Rect();
-        mMarkerTextPaint.getTextBounds(text, 0, text.length(), stringBounds);
-        canvas.drawText(text, mMarkerTextX, mMarkerTextY, mMarkerTextPaint);
+        textPaint.getTextBounds(text, 0, text.length(), stringBounds);
+        canvas.drawText(text, mMarkerTextX, mMarkerTextY, textPaint);
 
         return bitmap;
     }
